Credit report status and contact sync status both describe work that goes on at the back end, yet the client can only ask for each of them once. A screen that waits for a report or a sync has to build its own loop, with its own timing and stop rule. Please offer a ready way to keep checking either status at a steady interval until the caller says it is finished, delivering every status on the way. Requests must not overlap, a failed request should end the watch, and the existing single checks must behave as they do now.

Two endpoints here report on work that carries on after the request returns: getCreditReportStatus, and getContacts, which reads the sync status. Both answer once. The comment on the first says so outright: as an Observable it emits the single response and completes, and a repeated check needs another subscription. For the contact sync, the comment sets out the split between the GET that reads the status and the POST that triggers the work, but offers nothing for the stretch in between.

So anyone who wants to wait for completion has to write the loop. That means choosing a delay, making sure a slow reply is not overtaken by the next request, stopping at the right status and still showing that last status. None of this is hard, but it is easy to get slightly wrong, and two call sites would probably drift apart. The contract already knows which calls are status checks, so the repeating belongs beside it.

My first thought is a method with a body inside the interface, and I reject it. The implementation comes from create(ApiService::class.java), so it is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a member may reach the proxy as an ordinary abstract method with no HTTP annotation, and the call would then fail. Top-level extension functions avoid that: they only call the annotated methods, and create() sees the same interface as before. Any hand-written fake of the interface also keeps compiling, because no abstract member appears.

I want pollCreditReportStatus and pollContactSync as thin public functions over one private helper, pollUntil. The helper uses repeatWhen with a delay on the completion signal, then takeUntil with a predicate. I prefer this to Observable.interval feeding a flatMap, because interval ticks regardless of how long a reply takes and would let requests pile up on a slow network. With repeatWhen the wait starts only once the previous response has completed, so there is never more than one request in flight for a given subscription.

The stop rule has to come from the caller. I don't want to guess which field or value of CreditReportStatus or SyncStatus means finished, and a failed report may count as finished on one screen and not on another. A function from status to Boolean as the last parameter reads well as a trailing lambda and keeps that decision where it is understood. I write the predicate with an explicit Predicate constructor because takeUntil also has an overload that takes another source, and I don't want overload resolution to depend on the Kotlin version.

Take a report whose first two replies are unfinished and whose third is finished. With getCreditReportStatus, one subscription sends one request, emits the first unfinished status and completes; the caller learns nothing more. With pollCreditReportStatus at the default of 5 seconds and instant replies, the first status arrives at 0 seconds, the second at 5 and the finished one at 10, and then the stream completes after three requests. If each reply takes 2 seconds instead, the statuses arrive at 2, 9 and 16 seconds, since each pause counts from the end of the previous reply.

If the very first status is already finished, it is emitted and the stream completes with no second request, because takeUntil passes the item on before testing it. That matters: the caller sees the final status itself and not merely a completion. For contacts the same rule has a catch. A status read before the sync is triggered might describe an earlier run and look finished. pollContactSync therefore only reads, and its comment tells the caller to start the sync first; triggering it silently would turn a read into a write.

Errors are left alone. Non-2xx responses arrive as errors, repeatWhen reacts only to completion, and so a failed check ends the watch with that error. A caller who would rather ride out a brief outage can add a retry of their own. There is no cap on the number of checks either: a status that never finishes is polled until the subscriber disposes, which also cancels a pending delay. The comment on the helper says this, and a caller can apply take or timeout for a limit.

An interval of zero or less would turn the delay into a tight request loop, so the helper refuses it with require as soon as the polling function is called, before any subscription exists. The delay itself runs on the computation scheduler, but that does not move network work there, since the adapter runs each request on the io scheduler when subscribed.

A test should use a fake service and a TestScheduler installed as the computation scheduler. It should pin that nothing is requested again before 5 seconds have passed, that the finished status is emitted and followed by completion, that no request follows it, that an error stops the polling, that disposing during the pause prevents the next request, and that an interval of 0 throws IllegalArgumentException. The same sequence should run through pollContactSync, because that one starts from a Single turned into an Observable.

@@ -8,6 +8,10 @@
  * items. The methods returning Call are not adapted, so the caller has to execute or enqueue them
  * itself. Kotlin default arguments fill in constant or device-derived values, so Kotlin callers
  * usually pass only the varying fields.
+ *
+ * The poll functions after the interface are not endpoints; they repeat its status calls. They are
+ * extensions because Retrofit implements every interface method itself and expects an HTTP
+ * annotation on each, so a method with its own body does not belong inside.
  */
 package app.api
 
@@ -90,6 +94,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Every method here is stateless; any session, auth header or environment comes from the
@@ -160,8 +167,8 @@
 
     /**
      * The path has no leading slash, so it resolves under the base URL's path. As an Observable it
-     * emits the single response and then completes; getting repeated status checks needs another
-     * subscription.
+     * emits the single response and then completes; pollCreditReportStatus resubscribes to repeat
+     * the check until the report is finished.
      */
     @GET("app_api/v1/credit_report_status")
     fun getCreditReportStatus(
@@ -395,7 +402,8 @@
 
     /**
      * GET and POST on the same path: the GET reads the sync status, and syncContacts POSTs to
-     * trigger a sync, returning the raw body.
+     * trigger a sync, returning the raw body. pollContactSync repeats the GET until the sync is
+     * finished.
      */
     @GET("/api/v1/contacts/sync")
     fun getContacts(): Single<SyncStatus>
@@ -664,3 +672,40 @@
     @POST
     fun postCallback(@Url url: String): Call<ResponseBody>
 }
+
+/** Pause between two status checks when the caller gives no interval. */
+private const val DEFAULT_POLL_SECONDS = 5L
+
+/**
+ * Repeats getCreditReportStatus for one report until isFinished accepts a status. Every status is
+ * emitted, the accepted one last.
+ */
+fun ApiService.pollCreditReportStatus(
+    creditReportGuid: String,
+    intervalSeconds: Long = DEFAULT_POLL_SECONDS,
+    isFinished: (CreditReportStatus) -> Boolean
+): Observable<CreditReportStatus> =
+    getCreditReportStatus(creditReportGuid).pollUntil(intervalSeconds, isFinished)
+
+/**
+ * Repeats getContacts until isFinished accepts a status. It only reads the status, so the caller
+ * triggers the sync with syncContacts first; otherwise an earlier sync may look finished.
+ */
+fun ApiService.pollContactSync(
+    intervalSeconds: Long = DEFAULT_POLL_SECONDS,
+    isFinished: (SyncStatus) -> Boolean
+): Observable<SyncStatus> =
+    getContacts().toObservable().pollUntil(intervalSeconds, isFinished)
+
+/**
+ * The pause starts when a response has completed, so requests never overlap. An error ends the
+ * polling. There is no limit on the number of checks; disposing the subscription stops them.
+ */
+private fun <T : Any> Observable<T>.pollUntil(
+    intervalSeconds: Long,
+    isFinished: (T) -> Boolean
+): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<T> { status -> isFinished(status) })
+}
